The tests check reading a message only for the narrowest case: a multipart/alternative message with a single plain part. Real mail usually carries a plain and an HTML alternative, sometimes only HTML, and often wraps the alternatives in a multipart/mixed message next to an attachment. None of these shapes is tested, so the read view could show an empty body for ordinary mail without any test failing. Cover these message shapes too. Each case should check that the reader sees the message's words, and the new cases should not copy the sending and reading steps over and over.

The existing read test, aMessageWithOnlyPlainAlternativesShowsItsText, does everything inline. It builds a MimeMessage on a GreenMail SMTP session, sets the sender, recipient and subject "Plain alternative", wraps one plain MimeBodyPart in a MimeMultipart("alternative", text) and sends it. It then resets the default CookieHandler so that a new portal session's mailbox connection sees the new message, and calls inboxIsListed() to store the preferences. Finally it fetches the portlet page, pulls the ReadMail link for the subject out with a regular expression, follows it, and asserts that "Only the plain text" appears.

This covers one message shape. A portlet that picks the body by walking the MIME tree has other branches. An alternative may have only text/html. It may have both text/plain and text/html, which is what most mail clients send. Or the alternatives may be one part inside a multipart/mixed message that also carries an attachment. Today a regression in any of these paths would go unnoticed, and a user would open such a message and see no text.

So I want three more cases next to the existing one: an HTML-only alternative, a plain-and-HTML pair, and an alternative nested in a mixed message with a small text attachment. Each case checks that the words of the body show up on the read page.

Copying the existing test three more times would mean four copies of the message-building lines and four copies of the link-extraction regex. The regex is the fragile part, so I split the test into two private helpers. The first is send(subject, content): it builds the message from sender@localhost to reader@localhost with the given subject and a prepared MimeMultipart as content, then sends it through GreenMailUtil.sendMimeMessage, exactly as the inline code does now. The second is readMail(subject): it resets the cookie manager, calls inboxIsListed(), fetches the portlet page, follows the ReadMail link whose anchor text is the subject, and returns the body of that page.

send takes a whole MimeMultipart rather than the alternative parts so the nested case can pass a "mixed" multipart. A varargs helper that always built an "alternative" multipart would not allow that, and neither would a second near-identical helper. Each test builds its own tree, which also makes the shape under test easy to see in the test itself.

In readMail the subject becomes part of a regular expression. The current literal "Plain alternative" has no metacharacters, but a helper should not depend on that, so I wrap it in Pattern.quote. Pattern is already imported for the delete test. For "Plain alternative" the pattern still ends in the anchor text followed by "<", so the existing test finds the same link as before. A subject such as "Re: (draft)" would also match literally instead of as a group.

readMail has to be an instance method because inboxIsListed() is one. send only touches the static g_mail and can be static. Both helpers declare throws Exception like the tests do. inboxIsListed() sends another "Quarterly figures" message on every call, as it does today. That does not hurt, because every read case looks its link up by a subject used by no other test.

For the HTML cases I build the part with MimeBodyPart.setText(text, "UTF-8", "html"), which sets a text/html content type. The HTML-only part is "<p>Only the marked-up text</p>", and the assertion checks only for "Only the marked-up text". That passes whether the portlet puts the markup into the page as is or escapes it. The words stay contiguous either way, so the check does not lock in a rendering choice. It still fails if the portlet only ever looks for text/plain and shows nothing for this message.

For the pair, both parts carry the same sentence, "Both alternatives agree", one plain and one wrapped in a paragraph. The assertion checks for the sentence, so it does not matter which alternative the portlet prefers. It does matter that it shows one of them. A portlet that trips over the second part, or shows neither because it cannot choose, fails the test. MimeMultipart's constructor takes BodyPart varargs, so new MimeMultipart("alternative", text, html) works the same way as the existing one-part call.

For the nested case, the inner MimeMultipart("alternative", text) holding "The nested plain text" becomes the content of an outer MimeBodyPart. That part goes into MimeMultipart("mixed", alternatives, attachment), where attachment is a plain part reading "attached notes" with the file name "notes.txt". The assertion asks only for the nested text. A portlet that looks only at the top-level parts would see a multipart part and an attachment and show no body.

Each new case uses its own subject: "Html alternative", "Two alternatives" and "Nested alternative". All messages go to one shared GreenMail inbox for the whole class, and the tests run in no set order, so the subjects must never collide. Otherwise the greedy "(?s).*" before the link would pick the last matching link, which might belong to another message. The new subjects do not occur inside "Quarterly figures", "Plain alternative" or the delete test's subjects, so each match is unique. The delete test lists the inbox and deletes only its own two messages by subject, so the extra messages in the inbox should not disturb it.

The existing plain-alternative test keeps its subject, its text and its assertion, and now reads as three short steps. The class comment currently describes only listing and deleting, although the class also sends and reads mail. I extend it to say that the portlet shows the text of a message in each of these shapes, so the comment matches what the class tests. No other test changes, no check is loosened, and nothing outside this class calls these methods.

@@ -31,7 +31,8 @@
 
 /**
  * The web mail portlet lists the inbox of its IMAP server (GreenMail) with the credentials of its
- * preferences, and deletes the messages ticked in its list.
+ * preferences, and deletes the messages ticked in its list. It shows the text of a message whether that
+ * comes as a plain or an HTML alternative, as both, or nested in a mixed message beside an attachment.
  */
 public class WebMailPortletTest
 {
@@ -90,20 +91,48 @@
     @Test
     public void aMessageWithOnlyPlainAlternativesShowsItsText() throws Exception
     {
-        MimeMessage message = new MimeMessage(GreenMailUtil.getSession(g_mail.getSmtp().getServerSetup()));
-        message.setFrom("sender@localhost");
-        message.setRecipients(Message.RecipientType.TO, "reader@localhost");
-        message.setSubject("Plain alternative");
         MimeBodyPart text = new MimeBodyPart();
         text.setText("Only the plain text");
-        message.setContent(new MimeMultipart("alternative", text));
-        GreenMailUtil.sendMimeMessage(message);
-        CookieHandler.setDefault(new CookieManager());
-        inboxIsListed();
-        String page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get("/portal/portlet/WebMailPortlet"));
-        String read = page.replaceFirst("(?s).*href=\"([^\"]*WINDOWSTATE=ReadMail&amp;MSGNUM=\\d+)\"[^>]*>Plain alternative<.*", "$1").replace("&amp;", "&");
-        String mail = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(read));
+        send("Plain alternative", new MimeMultipart("alternative", text));
+        String mail = readMail("Plain alternative");
         assertTrue(mail, mail.contains("Only the plain text"));
+    }
+
+    @Test
+    public void aMessageWithOnlyAnHtmlAlternativeShowsItsText() throws Exception
+    {
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText("<p>Only the marked-up text</p>", "UTF-8", "html");
+        send("Html alternative", new MimeMultipart("alternative", html));
+        String mail = readMail("Html alternative");
+        assertTrue(mail, mail.contains("Only the marked-up text"));
+    }
+
+    @Test
+    public void aMessageWithPlainAndHtmlAlternativesShowsItsText() throws Exception
+    {
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("Both alternatives agree");
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText("<p>Both alternatives agree</p>", "UTF-8", "html");
+        send("Two alternatives", new MimeMultipart("alternative", text, html));
+        String mail = readMail("Two alternatives");
+        assertTrue(mail, mail.contains("Both alternatives agree"));
+    }
+
+    @Test
+    public void alternativesNestedInAMixedMessageShowTheirText() throws Exception
+    {
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("The nested plain text");
+        MimeBodyPart alternatives = new MimeBodyPart();
+        alternatives.setContent(new MimeMultipart("alternative", text));
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText("attached notes");
+        attachment.setFileName("notes.txt");
+        send("Nested alternative", new MimeMultipart("mixed", alternatives, attachment));
+        String mail = readMail("Nested alternative");
+        assertTrue(mail, mail.contains("The nested plain text"));
     }
 
     @Test
@@ -124,4 +153,26 @@
         page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get("/portal/portlet/WebMailPortlet"));
         assertTrue(page, page.contains("To keep") && !page.contains("First to go") && !page.contains("Second to go"));
     }
+
+    /** Sends the reader a message of the given subject and content from the sender. */
+    private static void send(String subject, MimeMultipart content) throws Exception
+    {
+        MimeMessage message = new MimeMessage(GreenMailUtil.getSession(g_mail.getSmtp().getServerSetup()));
+        message.setFrom("sender@localhost");
+        message.setRecipients(Message.RecipientType.TO, "reader@localhost");
+        message.setSubject(subject);
+        message.setContent(content);
+        GreenMailUtil.sendMimeMessage(message);
+    }
+
+    /** Opens the message of the given subject in a new session, whose mailbox connection sees the messages sent now. */
+    private String readMail(String subject) throws Exception
+    {
+        CookieHandler.setDefault(new CookieManager());
+        inboxIsListed();
+        String page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get("/portal/portlet/WebMailPortlet"));
+        String read = page.replaceFirst("(?s).*href=\"([^\"]*WINDOWSTATE=ReadMail&amp;MSGNUM=\\d+)\"[^>]*>" + Pattern.quote(subject) + "<.*", "$1")
+                          .replace("&amp;", "&");
+        return EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(read));
+    }
 }
